While the verification dialog waits for new images after a refresh, the old grid stays fully live. The user can keep picking, confirm the outgoing question, or ask again, and gets no sign that anything is loading. Make the wait visible, and ignore picks, confirm and further refreshes until the new images arrive. Cancelling must still work. If nothing arrives within about ten seconds, the old challenge becomes usable again with its picks intact. The positions handed over on confirm must also match the marked images exactly and not change afterwards, even when the dialog later loads a new challenge.

The refresh branch of questionOnlick only calls listener.dialogRefesh(1, 1) and breaks. Nothing in the dialog remembers that a request is under way, so between that call and the caller's refesh the grid, refresh and confirm all behave as if the images on screen were still the current challenge. That gap is probably a network round trip, long enough for a user to do a lot in it.

Take a user who has tapped position 4, taps refresh and then taps position 7 before anything comes back. Under the present lines both state and checkList hold 4 and 7. A tap on confirm sends those two positions with the ID of the question that is about to disappear. If the user does not confirm, the work on position 7 is simply thrown away when refesh clears the lists. In the new version the tap on 7 is ignored, confirm sends nothing during the wait, and the grid is dimmed so the user can see why.

The second weakness sits in the selection itself. The same positions are kept twice, once in the list inside state and once in checkList, and the click handler has to update both. The two have different lifetimes: state is created again each time the view is built, while checkList is created once with the dialog object and is emptied only in refesh. If one dialog object is shown a second time after position 4 was picked, the grid starts unmarked but checkList still holds 4. Tapping 4 then takes the else branch and leaves checkList with 4 twice, so confirm reports two picks where one image is marked.

I could clear checkList when the view is built, and that would cure this one path. I prefer to drop the second list, because then there is nothing to keep in step. The list inside state already holds the positions in tap order: each pick is appended, and an unpick removes the value. Confirm can read from it directly. In the same re-show example state starts empty, the tap on 4 makes it 4, and confirm sends a single 4.

Confirm also hands the listener the very list that refesh later clears. A listener that stores the list, or reads it once a request returns, can find it empty. Passing state's own list would keep that flaw and would also let a listener alter the marks. So confirm builds a new ArrayList from the current positions. With 2 and 5 marked, the listener receives 2 and 5 and still has them after the next challenge loads.

For the wait I need one flag, a start and an end. Starting remembers the question line, puts a loading text in its place, and dims and disables what must not be used. Ending reverses this. The flag is also checked in the handlers and not left to the disabled buttons alone, because a click that Android has already queued can still be delivered after setEnabled(false). The images need the check in any case, since their clicks come through the adapter and no view is disabled for them.

The hard question is how the wait ends when the load fails. MyDialogHintOnclickListener has only dialogconfirm and dialogRefesh, and a caller answers a refresh only by calling refesh. OrderDetails, NewRegisterActivity and RegisterActivity all use the dialog that way, so a failed request probably reaches the dialog as silence. A wait that only refesh could end would leave the user with a dead grid. A new method for reporting failure would help only callers that are changed to use it, so I let the wait expire by itself after ten seconds. The figure is a judgement: long enough for a slow connection, short enough not to feel stuck.

Expiry must not cost the user anything. The images are still the old ones and the question is still the old one, so the picks remain valid and I leave them alone. With 4 picked before the refresh, the user gets the dialog back with 4 still marked and can confirm or try again. If the answer arrives after the expiry, refesh replaces the images and clears the picks, just as it does now whenever it is called.

Order matters when refresh starts. A listener may answer at once, calling refesh from inside dialogRefesh, perhaps with images it already holds. If the wait began after the listener call, it would begin after its own answer and freeze the new challenge for ten seconds. So the wait starts first and the call follows. With no listener set there is nobody to answer, and no wait starts.

The question line needs care because refesh accepts a null question and in that case leaves the text as it is. If ending the wait depended on having a question, the loading text could stay for good. Remembering the text that was on screen and putting it back avoids this, and the coloured title should survive, since getText returns the styled text. In refesh the wait ends before the question is set, so a non-null question then overwrites the restored line.

Closing during the wait is the remaining path. The item branch is untouched, so cancelling still reports -1 with null and dismisses. The pending expiry must not outlive the view, so I end the wait in onDestroyView, which also means that a dialog shown again does not begin frozen. A refesh arriving after that finds no wait running, and the ending step returns immediately.

There are two things to check. The adapter shares state's list, and I assume it only reads it; that is probably so, because the click handler is where positions are added and removed. Ending the wait also sets the opacity of the grid and both buttons to fully opaque, which is right unless the layout gives one of them a lower value of its own.

For callers, the public methods and the listener interface keep their signatures, so existing code compiles as it stands. What they will notice is that dialogRefesh is not called again while a request is waiting, dialogconfirm is not called with positions during that time, and the list they receive is theirs to keep. The comments that describe checkList and the shared object become false, so they have to change as well, and the interface is a good place to state the new contract.

Tests should pin down the sequences more than single calls. Pick 4, refresh, tap 7, confirm: one refresh call and no confirm. Let ten seconds pass: confirm now sends exactly 4. Answer refesh from inside dialogRefesh: the new images can be picked straight away. Confirm with 2 and 5, then call refesh: the received list still holds 2 and 5. Finally, pick 4, close, show the same object again and tap 4: confirm sends a single 4.

@@ -2,9 +2,10 @@
  * Shows an image-pick challenge: a three-column grid of images under a question line, where the
  * user taps every matching image and confirms. setDatas must supply the images and question before
  * the view is built, because onCreateView hands them to the adapter. Each tap toggles the position
- * in both state, which is shared with the adapter, and checkList, which confirm sends with the
- * question ID. The refresh button only asks the listener for new data. The caller then passes that
- * data to refesh, which needs the adapter and state that onCreateView creates.
+ * in state, which is shared with the adapter; confirm sends a copy of those positions with the
+ * question ID. The refresh button asks the listener for new data and freezes the challenge while
+ * waiting. The caller then passes that data to refesh, which ends the wait and needs the adapter
+ * and state that onCreateView creates. Without an answer the wait ends after REFRESH_WAIT.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,11 +49,28 @@
      RecyclerView recycleview;
     @ViewInject(R.id.txt_question)
     TextView txt_question;
+    @ViewInject(R.id.refresh)
+    View btn_refresh;
+    @ViewInject(R.id.btn_confirm)
+    View btn_confirm;
     private VerificationAdapter adapter;
     /**
      * Prompt prefix; setQuestionStr appends the question title to it.
      */
     private String head = "请点击上图所有的：";
+    /**
+     * Takes the place of the question line while new images are awaited.
+     */
+    private String waitHint = "正在加载新图片…";
+    /**
+     * Longest wait for refesh, in milliseconds. The listener cannot report a failed load, so the
+     * wait has to end by itself.
+     */
+    private static final long REFRESH_WAIT = 10000;
+    /**
+     * Opacity of the grid and both buttons during the wait.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
     public VerificationDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
     }
@@ -61,7 +81,25 @@
      */
     private List<VerificationImg.Result1Bean> list = new ArrayList<>();
     private VerificationImg.ResultBean mQuestion;
+    /**
+     * Holds the picked positions in tap order; the only record of the selection.
+     */
     private State<Integer> state;
+    /**
+     * True from a tapped refresh until refesh, the timeout or the end of the view.
+     */
+    private boolean waiting;
+    /**
+     * The question line as it stood when the wait began.
+     */
+    private CharSequence questionText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public static VerificationDialog create() {
         return new VerificationDialog();
@@ -73,15 +111,16 @@
     }
 
     /**
-     * Must run after onCreateView, since state and adapter are null before it. Clears both
-     * selection lists so old positions cannot carry over; for example, a tapped position 4 is
-     * dropped before nine new images load.
+     * Must run after onCreateView, since state and adapter are null before it. Ends a running wait
+     * and clears the selection so old positions cannot carry over; for example, a tapped position 4
+     * is dropped before nine new images load.
      */
     public void refesh(List<VerificationImg.Result1Bean> datas, VerificationImg.ResultBean question) {
         list = datas;
         state.getPostionS().clear();
         mQuestion = question;
-        checkList.clear();
+        // Restores the old question line, so it has to come before the new question is set.
+        endWaiting();
         if (mQuestion != null) setQuestionStr(mQuestion.getTitle());
         adapter.setLists(list, state);
     }
@@ -92,10 +131,20 @@
     }
 
     /**
-     * Positions in tap order, kept in step with state's list. The listener gets this same object
-     * on confirm, so a later refesh clears what it received.
-     */
-    private ArrayList<Integer> checkList = new ArrayList<>();
+     * Marks a position, or unmarks it if it was marked. Taps during a wait are ignored, since the
+     * images are about to be replaced.
+     */
+    private void togglePosition(int position) {
+        if (waiting) return;
+        if (state.getPostionS().contains(position)) {
+            // Integer.valueOf makes remove drop that value; remove(int) would drop the element at
+            // that index instead.
+            state.getPostionS().remove(Integer.valueOf(position));
+        } else {
+            state.getPostionS().add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +152,7 @@
         // With three columns, nine images fill three rows and positions run 0 to 8.
         recycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycleview.setAdapter(adapter = new VerificationAdapter(getContext()));
-        // A fresh, empty selection each time the view is built.
+        // A fresh, empty selection each time the view is built, for the marks and confirm alike.
         state = new State<>();
         state.setPostionS(new ArrayList<Integer>());
         adapter.setLists(list, state);
@@ -111,16 +160,7 @@
         adapter.setItemClick(new MyClickListener<VerificationImg.Result1Bean>() {
             @Override
             public void onClick(VerificationImg.Result1Bean t, int position) {
-                if (state.getPostionS().contains(position)) {
-                    // Integer.valueOf makes remove drop that value; remove(int) would drop the
-                    // element at that index instead.
-                    checkList.remove(Integer.valueOf(position));
-                    state.getPostionS().remove(Integer.valueOf(position));
-                } else {
-                    state.getPostionS().add(position);
-                    checkList.add(position);
-                }
-                adapter.notifyItemChanged(position);
+                togglePosition(position);
             }
         });
         return view;
@@ -130,6 +170,38 @@
         txt_question.setText(head + question);
         // Colors the title portion of the combined text with a fixed color.
         Util.setTextColor(txt_question, question, "#EE6A6A");
+    }
+
+    /**
+     * Freezes picks, refresh and confirm until new images come; item can still cancel.
+     */
+    private void startWaiting() {
+        waiting = true;
+        questionText = txt_question.getText();
+        txt_question.setText(waitHint);
+        setControlsUsable(false);
+        waitHandler.postDelayed(waitTimeout, REFRESH_WAIT);
+    }
+
+    /**
+     * Does nothing when no wait is running. Leaves the selection alone, so that after a timeout
+     * the user goes on with the old images and picks.
+     */
+    private void endWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        txt_question.setText(questionText);
+        setControlsUsable(true);
+    }
+
+    private void setControlsUsable(boolean usable) {
+        float alpha = usable ? 1f : WAIT_ALPHA;
+        recycleview.setAlpha(alpha);
+        btn_refresh.setAlpha(alpha);
+        btn_refresh.setEnabled(usable);
+        btn_confirm.setAlpha(alpha);
+        btn_confirm.setEnabled(usable);
     }
 
     @Override
@@ -172,8 +244,14 @@
 
     public interface MyDialogHintOnclickListener<T> {
 
+        /**
+         * datas is a copy of the picked positions that the listener may keep; null on cancel.
+         */
         public void dialogconfirm(int id, ArrayList<T> datas);
 
+        /**
+         * To be answered with refesh; not called again while that answer is awaited.
+         */
         public void dialogRefesh(int type, T data);
 
     }
@@ -181,6 +259,13 @@
     public VerificationDialog setMyDialogHintOnclickListener(MyDialogHintOnclickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout, and lets a dialog that is shown again start usable.
+        endWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,13 +286,17 @@
             case R.id.refresh:
                 // Passes 1 for both arguments; the dialog stays open, waiting for the caller's
                 // refesh.
-                if (listener != null) listener.dialogRefesh(1, 1);
+                if (listener != null && !waiting) {
+                    // The wait starts first, so a listener that calls refesh at once also ends it.
+                    startWaiting();
+                    listener.dialogRefesh(1, 1);
+                }
                 break;
             case R.id.btn_confirm:
                 // Confirm does not close the dialog, so the listener decides what follows; without
-                // a question nothing is sent.
-                if (listener != null && mQuestion != null)
-                    listener.dialogconfirm(mQuestion.getID(), checkList);
+                // a question, or while new images are awaited, nothing is sent.
+                if (listener != null && mQuestion != null && !waiting)
+                    listener.dialogconfirm(mQuestion.getID(), new ArrayList<Integer>(state.getPostionS()));
 
                 break;
         }
